The related-users list in the home search results only displays each user's head picture and nickname. Tapping a row does nothing, so there is no way to go from a search hit to that user. The adapter should let the screen that hosts it learn which user was tapped. That callback should report the tapped account and its row, so the screen can open the profile or run a follow-up search. Screens that never ask for taps should keep working unchanged, and their rows should not look tappable.

Today the adapter is display-only. onCreateViewHolder inflates the item layout and wraps it in an AboutUserHolder. onBindViewHolder reads the AccountInfo at the holder's layout position and fills the CircleImageView and the nickname TextView. No click listener is set anywhere, so a tap on a row goes nowhere. The data behind each row is held in the adapter's private field accountInfos, though a list passed to the two-argument constructor stays shared with its caller. An outside screen that wants to react to a tap would have to set listeners on item views itself and guess which entry each one shows. That is fragile, because the list is swapped wholesale through replace and grown through addAll.

The search screen builds the adapter with the one-argument constructor. It clears the adapter with replace(new ArrayList<AccountInfo>()) and then fills it with addAll. It never deals with individual rows. So the natural place to turn a tap into an AccountInfo is the adapter, which already owns the list and the holders.

I want a small callback type nested in the adapter, carrying the tapped AccountInfo and its position, plus a setter the host calls. I nest it the same way AboutUserHolder is nested, so callers need no new import beyond the adapter itself. I pass the AccountInfo directly rather than only the position. The host then does not need a getter into accountInfos, and it cannot read the wrong entry after a later replace.

Where the click listener is installed matters. One option is to set a fresh OnClickListener in onBindViewHolder and capture the position parameter or the local accountInfo. That allocates a listener on every bind. It can also report a stale entry if the list changes between bind and tap, because notifyDataSetChanged does not rebind until the next layout pass. Instead I set one listener per holder in onCreateViewHolder, next to where the holder is built. It asks the holder for getAdapterPosition at the moment of the click. This matches the holder's own comment that lookups run once per holder. getAdapterPosition is the right call here, not getLayoutPosition, which the bind uses. The adapter position reflects the latest data change, and that data is what the callback hands out.

The listener checks three edge cases. If no callback is registered, it returns at once. If getAdapterPosition gives RecyclerView.NO_POSITION, it returns. That happens after notifyDataSetChanged and before the next layout, or while the holder is being recycled, so a tap right after replace(new ArrayList<AccountInfo>()) is dropped rather than reaching a removed account. As a further guard, it ignores any position that is not below accountInfos.size(). After a change made only through notifyDataSetChanged this probably never happens, but an index error inside a click handler would crash the whole screen.

There is a visual side too. Calling setOnClickListener on the item view makes it clickable. If the row background has a pressed state, every row would flash on touch even when nobody listens, which suggests an action that does not exist. So onBindViewHolder now sets holder.itemView clickable only when a callback is registered. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. The search screen never registers a callback, so its rows end up not clickable. That is what they are today, assuming the item layout does not declare itself clickable, which probably holds but still has to be checked.

Passing null to the setter is the way to stop listening. The click handler then returns early, and after the refresh the rows are no longer clickable. I see no need for a separate remove method.

Two examples. Say the adapter holds two accounts, A at index 0 and B at index 1, and a callback is set. Under the present lines, tapping the second row does nothing at all. Under the new lines, getAdapterPosition returns 1, 1 is below the size 2, and the callback receives B and 1. Now say the host calls replace(new ArrayList<AccountInfo>()) and the user taps the old second row before the next layout. getAdapterPosition returns NO_POSITION, so nothing is reported, whereas a listener built at bind time would still report B.

What stays the same: add, addAll and replace keep their null handling and their refresh calls, and getItemCount is untouched. The bind still indexes by getLayoutPosition and fills the same two views. Both constructors keep their signatures and behaviour, so the construction, the replace call and the addAll call in the search screen compile and behave as before. The class header comment says how data changes and binding work. It now also needs a sentence on taps. The comment I write in the bind explains the clickable line, so nothing I leave behind contradicts the code.

A test should cover four cases. With a callback set, a click on a bound row delivers the AccountInfo at that row and its index. With no callback, the item views end up not clickable and a click reports nothing. After setOnUserClickListener(null), clicks stop being delivered. After replace with an empty list and before layout, a click on a previously bound holder reports nothing.

I avoid a few things the code might tempt me into. I do not add separate callbacks for the head picture and the nickname. The ask is about picking a user, not about which part of the row was hit, and one whole-row target is easier to use. I do not expose accountInfos or add an item getter, because handing the entry to the callback covers the need. I also do not touch the holder's view lookups or the image loading through ImgUtils.displayHead. Those are unrelated to taps.

This keeps the feature inside the adapter's own job of turning accountInfos into rows, and now turning taps on rows back into accountInfos. It costs one field, one setter, one nested interface, one listener per holder and one line in the bind.

@@ -4,6 +4,8 @@
  * through add, addAll and replace, and each change calls notifyDataSetChanged, so every visible
  * row is rebound. onCreateViewHolder inflates a row and AboutUserHolder caches its two views.
  * onBindViewHolder then reads the entry at the holder's position and fills those views.
+ * A host may register an OnUserClickListener to learn which account a tapped row shows; rows are
+ * clickable only while such a listener is set.
  */
 package com.fenberex.driveyes.adapter.homecontent;
 
@@ -31,6 +33,9 @@
 
     private LayoutInflater inflater;
 
+    // 点击相关用户的回调,可以为 null
+    private OnUserClickListener onUserClickListener;
+
     public AboutUserAdapter(Context context, List<AccountInfo> accountInfos){
         this.context = context;
         // A null argument becomes an empty ArrayList, so getItemCount and add work from the start.
@@ -42,6 +47,15 @@
 
     public AboutUserAdapter(Context context){
         this(context,null);
+    }
+
+    /**
+     * Registers the callback for taps on a row. Passing null stops reporting taps and makes the
+     * rows non-clickable again. Visible rows are refreshed so their clickable state follows.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener){
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
     
     public void add(AccountInfo accountInfo){
@@ -69,7 +83,23 @@
     @Override
     public AboutUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.home_search_about_user_item_layout, parent, false);
-        return new AboutUserHolder(itemView);
+        final AboutUserHolder holder = new AboutUserHolder(itemView);
+        // One listener per holder; the row is looked up at click time so later data changes are respected.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onUserClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The row may be gone after a pending refresh or while the holder is recycled.
+                if(position == RecyclerView.NO_POSITION || position >= accountInfos.size()){
+                    return;
+                }
+                onUserClickListener.onUserClick(accountInfos.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,12 +111,25 @@
         ImgUtils.displayHead(accountInfo.getHeadPic(),holder.userHead);
         // 用户昵称
         holder.nickname.setText(accountInfo.getNickName());
+        // 没有回调时行不可点击,避免出现无效的点击效果
+        holder.itemView.setClickable(onUserClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return accountInfos.size();
     }
+    /**
+     * 点击相关用户的回调
+     */
+    public interface OnUserClickListener{
+        /**
+         * @param accountInfo the account shown by the tapped row
+         * @param position    the row's position in the adapter at the time of the tap
+         */
+        void onUserClick(AccountInfo accountInfo, int position);
+    }
+
     public static class AboutUserHolder extends RecyclerView.ViewHolder{
 
         // 头像
